Rank tab clicks fail badly when the list or the tab is not in the expected state. A click on a tab without data, or a list holding a cell that is not a rank tab, can crash after some selection flags have already changed. A position with no matching cell clears every tab, yet the listener still hears of a selection.

A click that cannot select a tab should change nothing, notify nobody and leave a clear log message. Cells that are not rank tabs should be logged and skipped. A tab bound without data should appear blank and unselected, also with a log message, instead of keeping its previous title.

The click handler changes shared state before it knows whether the click can succeed. It compares `mData?.isDefault` with 1, then walks `recyclerView.allCells` and writes `isDefault` on each item, then calls `notifyDataSetChanged()`, and only after that evaluates `mData!!` for the listener. Every assumption that can fail is therefore tested during or after the writes, so a failure leaves the tab list half changed.

The first weak point is null data. When `mData` is null, the comparison with 1 is false, so the handler does not return early. If the loop completes, the flags have been rewritten and a rebind requested before `mData!!` throws a `NullPointerException`. That throw needs a listener to be set, because the safe call on `mActionListener` skips its argument otherwise. `StoreRankChildPageVM` creates a `TabSelectListener` and uses this class as a cell class, so a listener is probably present in practice.

The second weak point is the cast `cell.data as RankSubChannelVo` inside the loop. Take three cells where index 0 is the selected tab, index 1 holds some other type and index 2 is the clicked tab. At present index 0 gets 0, then the cast at index 1 throws a `ClassCastException`. Index 0 has lost its selection and index 2 never receives it. With the new code index 0 gets 0, index 1 is logged and left alone, and index 2 gets 1.

The third weak point raises no exception at all. The KDoc on `position` says it must match the cell's index in `recyclerView.allCells`, but nothing checks this. With three rank tabs and a `position` of 3, the condition `position == index` is never true, so all three tabs get 0. The listener is then told that a tab was selected although none is highlighted. With the new code the same click logs "Tab click ignored: no rank tab at position 3 of 3 cells", and the flags, the listener and the tracking are not touched.

I want the handler to check first and write second. It reads `mData` into a local `selected` and returns with an error message if that is null. The check for an already selected tab follows and stays silent, because such a click is normal use. Then `selectTabAtPosition()` converts the cells to a list of nullable `RankSubChannelVo` with a safe cast, looks up the entry at `position`, and starts writing flags only once that entry exists. Its Boolean result tells the handler whether to go on to the rebind, the listener and the tracking call.

Wrapping the handler in a `try`/`catch` would be shorter, but it would not solve the problem. The exception would be swallowed after some flags had changed, and the out of range `position` would still pass unnoticed because it throws nothing. Putting `as?` directly into the existing loop has a similar gap: it stops the crash but can still clear every tab when there is no valid target.

I treat the two kinds of bad cell differently on purpose. If the cell at `position` has no rank tab data, there is nothing to select, so the click is refused and logged as an error. If some other cell has none, the user's choice is still clear, and that cell has no `isDefault` to reset. Refusing the click there would block a valid tab because of an unrelated cell, so a warning with the cell's index is enough.

One mismatch remains outside this check: a stale `position` that points at a different but valid rank tab. I could compare the object in that cell with `selected`, but this relies on the cell and the component sharing the same instance. That is probably so, yet it still has to be checked, and a wrong guess would make working clicks fail. I leave the documented contract on `position` in place and only add what happens when no rank tab is found there.

Binding has a quieter form of the same problem. `onBindRecyclerViewItem` accepts a nullable item, but all the styling sits inside `data?.run`, so a null item leaves the view exactly as the last bind left it. A recycled view that last showed a selected tab titled "Hot" keeps that title and its selected background while having no item behind it. The new code logs the position, sets the title to an empty string and applies the unselected background. The text color and bold flag need no reset, since no text is drawn and the next bind with data sets both.

The blank tab still needs the right shape, because the first tab passes the extra `0f` and 12dp arguments to `applyShapeBackground`. I move that choice into `applyTabBackground`, so that the normal path and the blank path share it. The arguments for position 0 and for the other positions are the same as before, so tabs with data look as they do now.

For the messages I use `android.util.Log` with a tag in a private companion object. Each message gives the position, and the refused selection also gives the cell count, because a mismatch between these two is the first thing to look at. The messages include no titles or channel names, as they are not needed to find the fault. The opening file comment and the KDoc on `position` also have to describe the new outcomes.

Tests should pin down the state after each failure as well as the absence of a crash. Null data and a `position` of 3 among three cells should both leave the flags unchanged and the listener uncalled. A list with a foreign cell at index 1 should still select index 2 and call the listener once with the clicked item. Binding an item and then null should leave an empty title, and an ordinary click among valid tabs should still set exactly one flag to 1.

@@ -1,13 +1,15 @@
 /*
  * Renders one selectable rank tab in a recycler list. Binding stores the cell's list position and
  * styles the title and background from the item's isDefault flag. A click rewrites isDefault on
- * every cell, rebinds the list so all tabs restyle, then notifies the TabSelectListener and sends
- * a tracking event.
+ * every rank tab cell, rebinds the list so all tabs restyle, then notifies the TabSelectListener
+ * and sends a tracking event. A click with no rank tab to select is logged and changes nothing. A
+ * cell bound without data is logged and shown as a blank, unselected tab.
  */
 package com.dz.business.store.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.action.ActionListener
 import app.action.ActionListenerOwner
@@ -33,6 +35,10 @@
         fun onTabSelected(vo: RankSubChannelVo)
     }
 
+    private companion object {
+        const val TAG = "RankLeftTapComp"
+    }
+
     override var mActionListener: TabSelectListener? = null
 
 
@@ -44,7 +50,8 @@
 
     /**
      * List index from the latest onBindRecyclerViewItem call. The click handler uses it to pick
-     * the selected cell, so it must match this cell's index in recyclerView.allCells.
+     * the selected cell, so it must match this cell's index in recyclerView.allCells. If there is
+     * no rank tab at this index, the click is logged and ignored.
      */
     var position: Int = 0
 
@@ -53,18 +60,21 @@
 
     override fun initListener() {
         registerClickAction(this) {
+            val selected = mData
+            if (selected == null) {
+                Log.e(TAG, "Tab click ignored: no data bound at position $position")
+                return@registerClickAction
+            }
             // Clicking the tab that is already selected does nothing: no flag change, no listener
             // call and no tracking.
-            if (mData?.isDefault == 1) return@registerClickAction
+            if (selected.isDefault == 1) return@registerClickAction
             // Only the tab at this position stays selected
-            recyclerView.allCells.forEachIndexed { index, cell ->
-                (cell.data as RankSubChannelVo).isDefault = if (position == index) 1 else 0
-            }
+            if (!selectTabAtPosition()) return@registerClickAction
             // Rebinding every cell applies the new bold text, colors and backgrounds. For example,
             // with three tabs and a click on index 2, cells 0 and 1 get 0, cell 2 gets 1, and
             // every cell redraws.
             recyclerView.notifyDataSetChanged()
-            mActionListener?.onTabSelected(mData!!)
+            mActionListener?.onTabSelected(selected)
             it.buildTrackPropertiesDefaults(
                 null, null, null, null, mData?.channelId, mData?.channelName, mData?.rankId,
                 mData?.title, null, null, null, null, null, "切换榜单"
@@ -73,13 +83,37 @@
 
     }
 
+    /**
+     * Sets isDefault to 1 on the tab at [position] and to 0 on all other tabs. Returns false, with
+     * every flag unchanged, if there is no rank tab at that position.
+     */
+    private fun selectTabAtPosition(): Boolean {
+        val tabs = recyclerView.allCells.map { cell -> cell.data as? RankSubChannelVo }
+        if (tabs.getOrNull(position) == null) {
+            Log.e(TAG, "Tab click ignored: no rank tab at position $position of ${tabs.size} cells")
+            return false
+        }
+        tabs.forEachIndexed { index, tab ->
+            if (tab == null) {
+                Log.w(TAG, "Cell $index skipped: no rank tab data, selecting position $position")
+            } else {
+                tab.isDefault = if (position == index) 1 else 0
+            }
+        }
+        return true
+    }
+
     override fun initView() {
     }
 
     override fun onBindRecyclerViewItem(data: RankSubChannelVo?, position: Int) {
         super.onBindRecyclerViewItem(data, position)
         this.position = position
-        data?.run {
+        if (data == null) {
+            showTabWithoutData(position)
+            return
+        }
+        data.run {
             mViewBinding.tvTabName.text = title
             mViewBinding.tvTabName.setTextColor(
                 if (isDefault == 1) {
@@ -97,11 +131,22 @@
                 ContextCompat.getColor(context, ColorRes.common_FFF8F8F8)
             }
 
-            // Only the first tab passes the extra 0f and 12dp shape arguments, so its background
-            // shape differs from the tabs below it.
-            if (position == 0) {
-                applyShapeBackground(bg, 0f, 12f.dpToPxValue())
-            } else applyShapeBackground(bg)
+            applyTabBackground(bg, position)
         }
     }
+
+    private fun applyTabBackground(bg: Int, position: Int) {
+        // Only the first tab passes the extra 0f and 12dp shape arguments, so its background
+        // shape differs from the tabs below it.
+        if (position == 0) {
+            applyShapeBackground(bg, 0f, 12f.dpToPxValue())
+        } else applyShapeBackground(bg)
+    }
+
+    // A recycled view still shows its previous tab, so the title and background are reset here.
+    private fun showTabWithoutData(position: Int) {
+        Log.w(TAG, "Blank tab shown: no data to bind at position $position")
+        mViewBinding.tvTabName.text = ""
+        applyTabBackground(ContextCompat.getColor(context, ColorRes.common_FFF8F8F8), position)
+    }
 }
